Every image this implementation decodes or scales comes out in the platform's default pixel format, and scaling always rebuilds the picture as a full ARGB_8888 bitmap. An application that shows many large opaque images, such as photos or page screenshots, cannot ask for a lighter format, so each pixel costs four bytes even when no alpha is needed. Applications should be able to choose the pixel format once on the implementation, have decoded and scaled images honour it, and get today's behaviour unless they opt in.

Right now the two byte-level entry points go straight to the decoder. `createImage(byte[], int, int)` calls `BitmapFactory.decodeByteArray(bytes, offset, len)` and `createImage(InputStream)` calls `BitmapFactory.decodeStream(i)`, both with no decoding options. `createImage(String)` only opens a resource stream and hands it to the stream overload. `scale` copies the source pixels into an int array, builds a bitmap with `Bitmap.Config.ARGB_8888` hard-coded, and scales that with filtering. So there is no place at all where a caller can influence the pixel format. For an opaque 100x50 image, the scaled intermediate is 100 × 50 × 4 = 20000 bytes. An RGB_565 bitmap would be 10000.

What I want is a single setting on the implementation object, a preferred `Bitmap.Config`. It is null by default, and when set it applies to every image the implementation creates. BitmapFactory already has the mechanism for this: `BitmapFactory.Options.inPreferredConfig`. The 4-argument `decodeByteArray` and the 3-argument `decodeStream(InputStream, Rect, Options)` both accept an options object. So the decoding side only needs an options instance with that field filled in.

To keep today's behaviour exactly when nothing is configured, I build the options lazily in a small helper. It returns null when no preference is set. `decodeByteArray(bytes, offset, len, null)` is what the 3-argument form delegates to, and `decodeStream(i, null, null)` is the plain one-argument decode with no padding rect. With the setting left at null, decoding therefore goes down the same path as now. I could always allocate an Options object and copy in the default config instead. That would quietly depend on whatever the platform's default `inPreferredConfig` happens to be, and returning null avoids the question entirely. I make the helper protected rather than private so a subclass that does its own decoding can reuse the same options.

`scale` needs a separate treatment because it does not decode at all. It constructs the bitmap from the int array. Here the existing hard-coded `ARGB_8888` becomes the fallback: use the preferred config if one is set, otherwise ARGB_8888. `Bitmap.createBitmap(int[], int, int, Config)` takes the config directly. For a format without per-pixel alpha such as RGB_565, the alpha bytes in the array are treated as opaque. `createScaledBitmap` keeps the source bitmap's config, so the result of `scale` ends up in the chosen format too. The comment above the copy currently says the image is "rebuilt as an ARGB_8888 bitmap", and that stops being unconditionally true, so I rewrite it to describe the fallback. The example about the 5000-int buffer for a 100x50 image stays correct, because the int array is still `w * h` in size whatever the config.

`getRGB` needs no change. `getPixels` always writes 32-bit ARGB ints whatever the bitmap's internal format, so callers reading pixels, including the animated GIF subclass, which calls `super.getRGB`, still get the same int layout. `getImageWidth`, `getImageHeight` and `drawImage` work on any Bitmap. That subclass probably routes its own decoding through these `createImage` overloads as well, since it overrides them with the same signatures. A preference set on an instance of it would then flow through where it calls super, and the setter is simply inherited. Whether its overrides call super for decoding still has to be checked, but nothing in this class forces them to.

The main edge case is transparency. `inPreferredConfig` is a request, not a guarantee. If an application asks for RGB_565 and decodes a PNG with an alpha channel, the result loses its transparency, and in `scale` the alpha of every pixel is ignored. I document this on the setter rather than trying to detect alpha and override the caller's choice. The setting is meant for applications that know their imagery is opaque, and second-guessing it would make the option unpredictable. Passing null restores the default behaviour, so the setting can be switched off again. Images created earlier keep whatever format they were made with, because the preference is only read at creation time.

I also add a getter. Code that creates images in several places can then check what is in effect, and a subclass can save and restore the preference around a special decode. I do not make the field volatile. LWUIT image creation normally happens on the EDT, and the preference is expected to be set once during start-up, before images are loaded. Adding synchronisation for a configuration value would be out of proportion.

The file's header comment describes how images are produced, so I extend it with one sentence saying that new images follow an optional preferred pixel format. The class Javadoc stays as it is apart from where the new members sit below it.

A test should pin down three things. First, with no preference set, decoding a small PNG yields a bitmap with `getConfig()` equal to what the platform gives today, and `scale` returns an ARGB_8888 bitmap. Second, after setting RGB_565, decoding an opaque image from bytes and from a stream both give RGB_565, and scaling a 100x50 image to 50x25 gives a 50x25 RGB_565 bitmap. Third, `getRGB` on that scaled image returns pixels with alpha 0xFF. Setting the preference back to null should make a fresh decode match the first case again.

@@ -1,8 +1,9 @@
 /*
  * Maps LWUIT's native image and display calls onto Android. Native images are Bitmaps decoded by
  * BitmapFactory from bytes, streams or class resources, and drawing goes to the Canvas held in an
- * AndroidGraphics. Display size and minimizing read the static LWUITActivity.currentActivity,
- * which must be set before those calls.
+ * AndroidGraphics. Newly decoded and scaled images follow an optional preferred Bitmap.Config, so
+ * memory-conscious applications can ask for a lighter pixel format. Display size and minimizing
+ * read the static LWUITActivity.currentActivity, which must be set before those calls.
  */
 package com.zenrivo.tristitbrowser.android;
 
@@ -19,14 +20,49 @@
  */
 public class AndroidImplementation extends LWUITImplementation {
 
+    /**
+     * Pixel format requested for new images, or null to decode with the platform default and to
+     * scale into ARGB_8888.
+     */
+    private Bitmap.Config preferredConfig;
+
+    /**
+     * Sets the pixel format that images decoded or scaled from now on should use. RGB_565 halves
+     * the memory of an opaque image but drops per-pixel alpha, so images with transparency lose
+     * it. Passing null restores the default behaviour. Existing images are not converted.
+     */
+    public void setPreferredImageConfig(Bitmap.Config config) {
+        preferredConfig = config;
+    }
+
+    /**
+     * Returns the preferred pixel format for new images, or null if the default is in effect.
+     */
+    public Bitmap.Config getPreferredImageConfig() {
+        return preferredConfig;
+    }
+
+    /**
+     * Builds decoding options carrying the preferred pixel format, or returns null when no
+     * preference is set so decoding behaves exactly as without options.
+     */
+    protected BitmapFactory.Options decodeOptions() {
+        if (preferredConfig == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = preferredConfig;
+        return opts;
+    }
+
     @Override
     public Object createImage(byte[] bytes, int offset, int len) {
-        return BitmapFactory.decodeByteArray(bytes, offset, len);
+        return BitmapFactory.decodeByteArray(bytes, offset, len, decodeOptions());
     }
 
     @Override
     public Object createImage(InputStream i) throws IOException {
-        return BitmapFactory.decodeStream(i);
+        return BitmapFactory.decodeStream(i, null, decodeOptions());
     }
 
     @Override
@@ -48,14 +84,16 @@
 
     @Override
     public Object scale(Object nativeImage, int width, int height) {
-        // The whole image is copied into an int array, rebuilt as an ARGB_8888 bitmap and then
-        // scaled with filtering. For example, a 100x50 image uses a 5000-int buffer whatever the
+        // The whole image is copied into an int array, rebuilt as a bitmap in the preferred pixel
+        // format (ARGB_8888 when none is set) and then scaled with filtering; the scaled result
+        // keeps that format. For example, a 100x50 image uses a 5000-int buffer whatever the
         // target size.
         int w = getImageWidth(nativeImage);
         int h = getImageHeight(nativeImage);
         int[] rgb = new int[w * h];
         getRGB(nativeImage, rgb, 0, 0, 0, w, h);
-        Bitmap pixels = Bitmap.createBitmap(rgb, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap.Config config = preferredConfig != null ? preferredConfig : Bitmap.Config.ARGB_8888;
+        Bitmap pixels = Bitmap.createBitmap(rgb, w, h, config);
         return Bitmap.createScaledBitmap(pixels, width, height, true);
     }
 
